When a load-more request ends, the list can only be told to stop, and the footer collapses to the same thin empty strip whether data arrived, the request failed or nothing is left. Users cannot tell these apart, and a finished list keeps asking for more.

Let callers report a failure or the end of the list with their own text. The failure text stays in the footer and a tap on it loads again. The end text stays and no further load starts until an ordinary stop or re-enabling loading clears it. Existing callers should see no difference.

The footer is driven by footerState, which today takes three values: 0 for a 10 dp strip with both children hidden, 1 for a 44 dp row with the release hint, and 2 for a 44 dp row with the progress bar. The only way a caller finishes a load is stopLoadMore, and that always puts the footer at 0. A failed request and a successful one therefore look identical once the progress bar disappears, and the user is left to guess whether pulling again is worthwhile.

The end of the list has a related gap. After stopLoadMore, nothing remembers that there is no next page, so the next drag shows the prompt and the next idle event near the end goes into startLoadMore again, which calls onLoadMore. A caller can avoid that with setPullLoadEnable(false), but that hands null to the adapter in place of the footer producer, so there is no row in which to say that the list is complete. PeopleListActivity does that today when its view model has no next page token.

I want two more outcomes beside the plain stop: failed and ended. They belong in the same state variable rather than in a pair of booleans, because the footer shows exactly one thing at a time and the producer already switches on that value at bind time. With five values the bare numbers stop being readable, so I give them names and keep 0, 1 and 2 for the existing states. The two row heights get names as well, since the new rows reuse them.

The wording has to come from the caller. A new string resource would live outside this class, and the reasons for a failure differ from screen to screen anyway. So stopLoadMoreFailed and stopLoadMoreEnded each take a CharSequence, held next to footerState and read at bind time. Passing null has a defined meaning: a failed row falls back to the load-more string the idle case already uses, and an ended list shows only the thin strip while still refusing further loads.

An alternative is to add callbacks or a return value to RecyclerViewLoadMoreListener so that the listener reports the outcome. That breaks every implementer, among them OrderBaseFragment and ServiceTransferBaseActivity, and it fits badly because results usually arrive later than onLoadMore returns. Methods on the view that sit beside stopLoadMore follow the protocol callers already use, and the listener interface keeps its single method. A retry simply calls onLoadMore again.

The scroll listener is where a naive version would go wrong. On SCROLL_STATE_DRAGGING it sets footerState to 1 whenever loading is enabled and nothing is in progress, and on idle it sets it back to 0 unless it starts a load. Either branch would wipe a failure or end text at the first touch. Both need one further condition: leave the footer alone while it shows an outcome. The reset of flingNearEnd at the start of a drag must stay unconditional, as it is now.

I leave the idle condition that leads to startLoadMore as it stands. For a failed load that is desirable: pulling near the end again is a natural way to retry, so it still works alongside the tap. For an ended list the refusal goes inside startLoadMore, next to the checks for disabled loading and a load in progress. That way every route into it is covered, including a tap, and the idle branch needs no special case.

Take a running load that fails. Before the caller reacts, pullLoading is true and footerState is 2. Today stopLoadMore makes them false and 0, giving the 10 dp strip, and a later drag changes 0 to 1. With the new method called with "Could not load", they become false and 3, the row is 44 dp high and shows that text, and a drag leaves 3 in place. A tap then gives pullLoading true and footerState 2, and onLoadMore runs once.

Now take the last page. Today the caller calls stopLoadMore, the state is 0, and a slow downward drag near the end goes 0 to 1 on touch, then to 2 on idle, with another onLoadMore for data that does not exist. With the ended method and "No more items", the state is 4. The drag does not alter it, and the idle event reaches startLoadMore, which returns before touching pullLoading or the listener. A plain stopLoadMore after a refresh brings the state back to 0, and pulling works as before.

The tap needs care because the row view can be bound again in another state. If the click listener stayed on it, a press on the prompt or the end text would act as a retry. So every bind first removes a listener if there is one, and also resets clickable, because setOnClickListener turns clickable on even when it is given null. Checking hasOnClickListeners first means a row that never showed a failure is not touched at all. The click handler itself also tests for the failed state, in case an outgoing view is pressed while a change animation runs. I put the listener on the whole row; whether the text child in the layout is itself clickable, and would swallow the press, still has to be checked.

Re-enabling through setPullLoadEnable(true) already clears pullLoading, so it is the natural place to forget an outcome too. Otherwise a caller that turns loading off and on again would find an ended list that never loads. I reset the state before the producer is handed over, so any rebind the adapter does there already sees the idle value, and I refresh the last item afterwards only if an outcome was dropped. When none was, the calls made are the same as now. The consequence for callers is that reporting a failure and then enabling loading clears the failure text, and the method's comment says so.

The three stop methods share one body: do nothing when loading is disabled, otherwise clear pullLoading and show the requested footer. stopLoadMore today guards the assignment with a check that pullLoading is true, which has no effect on the result, so I drop the check. Like the existing method, the new ones work when no load is running, which lets a caller mark a short first page as complete straight away. They also rely on the adapter having been set, exactly as stopLoadMore does.

The order inside startLoadMore matters and is kept. The loading footer is set and refreshed before onLoadMore is called, so a listener that fails immediately, for instance because there is no connection, can report it from inside the callback and its footer is the one that remains. The comment there speaks only of stopLoadMore and state 0, so it has to widen to all the outcomes. The comments on pullLoading and the header have the same problem.

Tests should pin the visible contract. After a failure the text is shown, survives a drag and an idle event away from the end, and a tap calls onLoadMore exactly once even if pressed twice. After the end is reported, an idle event near the end does not call the listener, and either stopLoadMore or setPullLoadEnable(true) allows loading again. A bind in state 0, 1 or 2 following a failed one must leave the row not clickable. Both null messages deserve a case, as does a failure reported synchronously from onLoadMore. The existing three states should keep their heights and visibilities, since current callers depend on them.

@@ -2,10 +2,13 @@
  * Extends RecyclerView with pull-up load-more. A scroll listener tracks how near the last visible
  * item is to the end, and when scrolling stops it decides whether to ask a listener for more data.
  * A footer row, built and bound by the inner producer and handed to the adapter, shows one of
- * three states held in footerState: a thin empty strip (0), a prompt text (1) and a progress bar
- * (2). Every footerState change is followed by refreshing the adapter's last position so the
- * footer rebinds. The caller sets a BaseRecyclerViewAdapter through the overload here and calls
- * stopLoadMore when its data arrives, which clears pullLoading and lets the next load start.
+ * five states held in footerState: a thin empty strip, a prompt text, a progress bar, a failure
+ * message that can be tapped to load again, and an end message. Every footerState change is
+ * followed by refreshing the adapter's last position, once there is an adapter, so the footer
+ * rebinds. The caller sets a BaseRecyclerViewAdapter through the overload here and ends each load
+ * with stopLoadMore when its data arrives, stopLoadMoreFailed when it does not, or
+ * stopLoadMoreEnded when the list is complete. All three clear pullLoading; only the last one
+ * keeps the next load from starting.
  */
 package com.jaltatia.uifoundation.list;
 
@@ -32,12 +35,40 @@
 
 public class TPRecycleViewLoadMore extends RecyclerView {
     private static final String TAG = "TPRecycleViewLoadMore";
+    /**
+     * Thin empty strip: nothing is loading and nothing has to be said.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * Release hint, shown while the user drags.
+     */
+    private static final int FOOTER_PROMPT = 1;
+    /**
+     * Progress bar, shown while a load runs.
+     */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The last load failed: shows footerMessage, and a tap on the row loads again.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * The list is complete: shows footerMessage, and no load starts in this state.
+     */
+    private static final int FOOTER_ENDED = 4;
+    private static final int FOOTER_IDLE_HEIGHT_DP = 10;
+    private static final int FOOTER_ROW_HEIGHT_DP = 44;
     private BaseRecyclerViewAdapter adapter;
     private FooterViewProducer footerViewProducer;
     /**
-     * 0, 1 or 2, read by the footer producer each time the footer is bound; see updateFooterView.
+     * One of the FOOTER_ constants, read by the footer producer each time the footer is bound; see
+     * updateFooterView.
      */
     private int footerState;
+    /**
+     * Text given by the caller for the failed and ended states; null in all other states, and also
+     * when the caller gave none.
+     */
+    private CharSequence footerMessage;
     private boolean pullLoadEnabled;
     /**
      * Set by onScrolled when scrolling down within the last two positions, and cleared only when
@@ -45,8 +76,8 @@
      */
     private boolean scrollingDownNearEnd;
     /**
-     * True from startLoadMore until stopLoadMore or re-enabling, blocking a second load request
-     * meanwhile.
+     * True from startLoadMore until one of the stop methods or re-enabling, blocking a second load
+     * request meanwhile.
      */
     private boolean pullLoading;
     /**
@@ -63,6 +94,10 @@
     private int totalItemCount;
 
     public interface RecyclerViewLoadMoreListener {
+        /**
+         * Called when the user pulls at the end of the list, and when the user taps the footer
+         * after a failed load. Answer with one of the stop methods.
+         */
         void onLoadMore();
     }
 
@@ -95,37 +130,87 @@
         }
 
         /**
-         * Each case replaces the item's layout params with full width (-1) and a fixed dp height,
-         * and toggles the progress bar and text between GONE (8) and VISIBLE (0); any other state
-         * leaves the view untouched.
+         * Each case sets the row height, chooses which of the progress bar and the text is
+         * visible, and sets the text where it is shown next. Only the failed state leaves the row
+         * clickable.
          */
         private void updateFooterView(View itemView, int footerState) {
             MethodTrace.enter(3393);
+            Context context = TPRecycleViewLoadMore.this.getContext();
+            CharSequence message = TPRecycleViewLoadMore.this.footerMessage;
+            // The same view can be bound again in another state, so the retry tap of an earlier
+            // failure is removed first.
+            clearRetryTap(itemView);
             switch (footerState) {
-                case 0:
-                    // Idle: a 10 dp strip with both children hidden, and the text is reset so it
-                    // is ready for the next prompt.
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, TPScreenUtils.dp2px(10, TPRecycleViewLoadMore.this.getContext())));
-                    itemView.findViewById(R.id.listitem_footer_loading_progress_bar).setVisibility(8);
-                    itemView.findViewById(R.id.listitem_footer_load_more_tv).setVisibility(8);
-                    ((TextView) itemView.findViewById(R.id.listitem_footer_load_more_tv)).setText(TPRecycleViewLoadMore.this.getContext().getString(R.string.listitem_footer_load_more));
+                case FOOTER_IDLE:
+                    // Both children are hidden, and the text is reset so it is ready for the next
+                    // prompt.
+                    layoutFooter(itemView, FOOTER_IDLE_HEIGHT_DP, View.GONE, View.GONE);
+                    setFooterText(itemView, context.getString(R.string.listitem_footer_load_more));
                     break;
-                case 1:
-                    // Prompt: a 44 dp row showing the release hint text while the user drags.
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, TPScreenUtils.dp2px(44, TPRecycleViewLoadMore.this.getContext())));
-                    itemView.findViewById(R.id.listitem_footer_loading_progress_bar).setVisibility(8);
-                    itemView.findViewById(R.id.listitem_footer_load_more_tv).setVisibility(0);
-                    ((TextView) itemView.findViewById(R.id.listitem_footer_load_more_tv)).setText(TPRecycleViewLoadMore.this.getContext().getString(R.string.listitem_footer_loosen_loading));
+                case FOOTER_PROMPT:
+                    layoutFooter(itemView, FOOTER_ROW_HEIGHT_DP, View.GONE, View.VISIBLE);
+                    setFooterText(itemView, context.getString(R.string.listitem_footer_loosen_loading));
                     break;
-                case 2:
-                    // Loading: only the progress bar shows; the text keeps whatever it last held
-                    // but stays hidden.
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, TPScreenUtils.dp2px(44, TPRecycleViewLoadMore.this.getContext())));
-                    itemView.findViewById(R.id.listitem_footer_loading_progress_bar).setVisibility(0);
-                    itemView.findViewById(R.id.listitem_footer_load_more_tv).setVisibility(8);
+                case FOOTER_LOADING:
+                    // The text keeps whatever it last held but stays hidden.
+                    layoutFooter(itemView, FOOTER_ROW_HEIGHT_DP, View.VISIBLE, View.GONE);
                     break;
+                case FOOTER_FAILED:
+                    // Without a message the load-more text still tells what a tap does.
+                    layoutFooter(itemView, FOOTER_ROW_HEIGHT_DP, View.GONE, View.VISIBLE);
+                    setFooterText(itemView, message != null ? message : context.getString(R.string.listitem_footer_load_more));
+                    setRetryTap(itemView);
+                    break;
+                case FOOTER_ENDED:
+                    // Without a message there is nothing to show, so the row stays thin.
+                    if (message != null) {
+                        layoutFooter(itemView, FOOTER_ROW_HEIGHT_DP, View.GONE, View.VISIBLE);
+                        setFooterText(itemView, message);
+                    } else {
+                        layoutFooter(itemView, FOOTER_IDLE_HEIGHT_DP, View.GONE, View.GONE);
+                    }
+                    break;
             }
             MethodTrace.exit(3393);
+        }
+
+        /**
+         * Replaces the item's layout params with full width (-1) and the given dp height, and sets
+         * the visibility of both children.
+         */
+        private void layoutFooter(View itemView, int heightDp, int progressVisibility, int textVisibility) {
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, TPScreenUtils.dp2px(heightDp, TPRecycleViewLoadMore.this.getContext())));
+            itemView.findViewById(R.id.listitem_footer_loading_progress_bar).setVisibility(progressVisibility);
+            itemView.findViewById(R.id.listitem_footer_load_more_tv).setVisibility(textVisibility);
+        }
+
+        private void setFooterText(View itemView, CharSequence text) {
+            ((TextView) itemView.findViewById(R.id.listitem_footer_load_more_tv)).setText(text);
+        }
+
+        private void setRetryTap(View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A view that is being animated out can still be pressed after the state has
+                    // moved on.
+                    if (TPRecycleViewLoadMore.this.footerState == FOOTER_FAILED) {
+                        TPRecycleViewLoadMore.this.startLoadMore();
+                    }
+                }
+            });
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so the flag is reset
+         * afterwards.
+         */
+        private void clearRetryTap(View itemView) {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -188,18 +273,27 @@
     }
 
     /**
-     * Enabling also clears pullLoading so an unfinished load cannot block the next one; the
-     * adapter gets the footer producer when enabled and null when disabled.
+     * Enabling also clears pullLoading so an unfinished load cannot block the next one, and drops
+     * a reported failure or end, so call it before reporting one; the adapter gets the footer
+     * producer when enabled and null when disabled.
      */
     public void setPullLoadEnable(boolean enable) {
         MethodTrace.enter(3407);
+        boolean outcomeDropped = enable && isShowingOutcome();
         this.pullLoadEnabled = enable;
         if (this.pullLoadEnabled) {
             this.pullLoading = false;
         }
+        if (outcomeDropped) {
+            this.footerState = FOOTER_IDLE;
+            this.footerMessage = null;
+        }
         if (this.adapter != null) {
             this.adapter.setFooterViewProducer(this.pullLoadEnabled ? this.footerViewProducer : null);
             TPLog.d(TAG, "wRecyclerViewAdapter.notifyDataSetChanged()");
+            if (outcomeDropped) {
+                refreshFooter();
+            }
         }
         MethodTrace.exit(3407);
     }
@@ -209,8 +303,8 @@
     }
 
     /**
-     * Guards against disabled loading and a load already in progress, so repeated idle events
-     * start at most one load until stopLoadMore runs.
+     * Guards against disabled loading, a load already in progress and a list reported as
+     * complete, so repeated idle events or taps start at most one load until a stop method runs.
      */
     private void startLoadMore() {
         MethodTrace.enter(3400);
@@ -218,12 +312,13 @@
             MethodTrace.exit(3400);
         } else if (this.pullLoading) {
             MethodTrace.exit(3400);
+        } else if (this.footerState == FOOTER_ENDED) {
+            MethodTrace.exit(3400);
         } else {
             this.pullLoading = true;
-            this.footerState = 2;
-            // The footer is refreshed before the listener runs, so a listener that calls
-            // stopLoadMore at once still leaves the footer at state 0.
-            this.adapter.notifyItemChanged(this.adapter.getItemCount() - 1);
+            // The footer is refreshed before the listener runs, so a listener that calls one of
+            // the stop methods at once still has the last word on the footer.
+            showFooter(FOOTER_LOADING, null);
             if (this.recyclerViewLoadMoreListener != null) {
                 this.recyclerViewLoadMoreListener.onLoadMore();
             }
@@ -232,19 +327,55 @@
     }
 
     /**
-     * Does nothing when loading is disabled; otherwise resets the footer to state 0 even if no
-     * load was running.
+     * Does nothing when loading is disabled; otherwise resets the footer to the idle strip even if
+     * no load was running. This also drops a reported failure or end, so pulling loads again.
      */
     public void stopLoadMore() {
         MethodTrace.enter(3408);
+        finishLoadMore(FOOTER_IDLE, null);
+        MethodTrace.exit(3408);
+    }
+
+    /**
+     * Ends a load that failed. The message stays in the footer until the next load or
+     * stopLoadMore; tapping it, or pulling at the end again, asks the listener once more. With a
+     * null message the footer shows the load-more text. Does nothing when loading is disabled.
+     */
+    public void stopLoadMoreFailed(CharSequence message) {
+        finishLoadMore(FOOTER_FAILED, message);
+    }
+
+    /**
+     * Ends loading because the list is complete. The message stays in the footer and no load
+     * starts until stopLoadMore or setPullLoadEnable(true) is called, e.g. after a refresh. With a
+     * null message the footer stays a thin strip. Does nothing when loading is disabled.
+     */
+    public void stopLoadMoreEnded(CharSequence message) {
+        finishLoadMore(FOOTER_ENDED, message);
+    }
+
+    private void finishLoadMore(int state, CharSequence message) {
         if (this.pullLoadEnabled) {
-            if (this.pullLoading) {
-                this.pullLoading = false;
-            }
-            this.footerState = 0;
-            this.adapter.notifyItemChanged(this.adapter.getItemCount() - 1);
-        }
-        MethodTrace.exit(3408);
+            this.pullLoading = false;
+            showFooter(state, message);
+        }
+    }
+
+    private void showFooter(int state, CharSequence message) {
+        this.footerState = state;
+        this.footerMessage = message;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        this.adapter.notifyItemChanged(this.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * True while the footer tells how the last load ended; scrolling must not replace it then.
+     */
+    private boolean isShowingOutcome() {
+        return this.footerState == FOOTER_FAILED || this.footerState == FOOTER_ENDED;
     }
 
     /**
@@ -253,7 +384,7 @@
      */
     private void init(Context context) {
         MethodTrace.enter(3399);
-        this.footerState = 0;
+        this.footerState = FOOTER_IDLE;
         this.footerViewProducer = new FooterViewProducer();
         // Keep no recycled views for view type 2147483645
         getRecycledViewPool().setMaxRecycledViews(2147483645, 0);
@@ -274,21 +405,20 @@
                     case 0:
                         // A load starts only if the last scroll went down into the end range,
                         // nothing is loading and no step exceeded 150 px; otherwise an idle list
-                        // puts the footer back to its thin state.
+                        // puts the footer back to its thin state, unless it tells how the last
+                        // load ended. startLoadMore itself refuses once the list is complete.
                         if (TPRecycleViewLoadMore.this.scrollingDownNearEnd && !TPRecycleViewLoadMore.this.pullLoading && !TPRecycleViewLoadMore.this.flingNearEnd) {
                             TPRecycleViewLoadMore.this.startLoadMore();
-                        } else if (TPRecycleViewLoadMore.this.pullLoadEnabled && !TPRecycleViewLoadMore.this.pullLoading) {
-                            TPRecycleViewLoadMore.this.footerState = 0;
-                            TPRecycleViewLoadMore.this.adapter.notifyItemChanged(TPRecycleViewLoadMore.this.adapter.getItemCount() - 1);
+                        } else if (TPRecycleViewLoadMore.this.pullLoadEnabled && !TPRecycleViewLoadMore.this.pullLoading && !TPRecycleViewLoadMore.this.isShowingOutcome()) {
+                            TPRecycleViewLoadMore.this.showFooter(FOOTER_IDLE, null);
                         }
                         break;
                     case 1:
                         // Each new drag clears the fling flag and shows the prompt text, so the
-                        // release hint is visible while pulling.
+                        // release hint is visible while pulling; a failure or end message stays.
                         TPRecycleViewLoadMore.this.flingNearEnd = false;
-                        if (TPRecycleViewLoadMore.this.pullLoadEnabled && !TPRecycleViewLoadMore.this.pullLoading) {
-                            TPRecycleViewLoadMore.this.footerState = 1;
-                            TPRecycleViewLoadMore.this.adapter.notifyItemChanged(TPRecycleViewLoadMore.this.adapter.getItemCount() - 1);
+                        if (TPRecycleViewLoadMore.this.pullLoadEnabled && !TPRecycleViewLoadMore.this.pullLoading && !TPRecycleViewLoadMore.this.isShowingOutcome()) {
+                            TPRecycleViewLoadMore.this.showFooter(FOOTER_PROMPT, null);
                         }
                         break;
                 }
